The result screen can start more than one request on the same result presenter, for example a paid report and the toppers list. Each request shows the loading bar when it starts and hides it as soon as its own response or failure arrives. So the first request to finish hides the bar while another is still loading, and a second start shows the bar again on top of the first. The loading bar should stay visible from the start of the first request until the last one has finished, with no repeated show calls in between.

Every public method of the presenter handles the loading bar the same way. It calls getView().enableLoadingBar(context,true,...) with a wait text before enqueuing its call. Then onResponse and onFailure each call enableLoadingBar(context,false,"") as their first action. Each request manages the bar as though it were the only one running. Nothing in the presenter knows whether another call it started is still in flight.

That assumption does not hold for this presenter. The test result activity keeps one ResultPresenter and calls getPaidReportData and getPaidToppersList on it, probably close together when the paid result opens. With the present code, the report call shows the bar with the sending text and the toppers call shows it again with please_wait. Whichever response comes back first hides the bar, and the screen then looks idle while the other request is still running. The second show call may also leave a second indicator behind, depending on how the view implements enableLoadingBar.

What I want is a reference count of pending requests, owned by the presenter. A request is pending from the moment its method enqueues the call until Retrofit runs its onResponse or onFailure. Exactly one of those runs per enqueued call, so each request releases once. The bar goes up when the count leaves zero and comes down only when it returns to zero. I will put this in two private helpers next to a private int counter. showLoadingBar(context, message) calls enableLoadingBar with true only when nothing is pending and then increments. hideLoadingBar(context) decrements and calls enableLoadingBar with false only when the count reaches zero.

I considered solving this in the activity by sequencing the calls, but every screen using the presenter would need the same care, and the presenter is where the show and hide calls are made. I also considered wrapping every Callback in a decorator that does the counting. That would reshape all five methods and their carefully commented try blocks. Swapping the three enableLoadingBar calls per method for the helpers keeps each method's structure and error handling as it is.

A plain int is enough because the helpers always run on one thread. On Android, Retrofit by default delivers enqueue callbacks on the main thread. The public methods are probably called from the main thread as well, since they start with view calls. I will state this in a comment above the field rather than use an atomic, because the check and the show call together would not be atomic anyway.

The order inside the helpers matters. In showLoadingBar the increment comes after the view call. If the view throws while showing, the method throws before enqueuing, nothing will ever release that request, and the count must not grow. In hideLoadingBar the decrement comes before the view call. If hiding throws, the caller's try block still swallows the exception as it does today, and the count is already correct for the next request. The decrement is guarded with a check that the count is above zero, so a stray extra release can never drive it negative and lock the bar away for good.

The wait text argument is still built eagerly with getView().getContext().getString(...) in each public method. So the existing comment in getFreeReportData stays true: the view must be attached when the method is called. I do not want to move that lookup inside the helper and make the requirement depend on whether other requests are pending.

A consequence I accept is the text the bar shows. If the toppers list starts while a report is pending, the bar keeps the sending text rather than switching to please_wait, because no second show call is made. Avoiding that second call is the point of the feature, so the toppers Javadoc, which today says the method shows a different wait message, needs to say that the message appears only when no other request already has the bar up.

The error paths keep their current shape. onResponse in the report methods still has the hide wrapped in its own try, so the response is processed even if hiding throws. onFailure still shares one try between hiding, printing and onError(null), so the comment in getFreeReportData that onError is skipped when hiding throws stays accurate. The only difference is that a release which leaves other requests pending no longer touches the view at all. The toppers onResponse keeps everything inside its single try.

The class header comment currently says each method shows the bar and hides it in whichever callback runs. That becomes false, so I will rewrite those sentences to describe the pending count and the shared bar. I will leave the rest of the header about handleError, code 200 and status 1 untouched.

Take the paid result example concretely. Today, with getPaidReportData called and then getPaidToppersList, enableLoadingBar is called with true twice. If the toppers response arrives first, the bar is hidden at that moment and hidden again when the report arrives. With the counter, the first call finds zero pending, shows the bar with the sending text and leaves the count at 1. The second call finds 1, skips the show and raises it to 2. The toppers response lowers it to 1 and the bar stays up. The report response lowers it to 0 and the bar is hidden once.

For a single request, such as getFreeReportData on its own as the demo presenter test calls it, nothing visible changes. The count goes from 0 to 1 with one show call carrying the sending text. The callback takes it back to 0 with one hide call, exactly as today. A transport failure still hides the bar and reports onError(null), because the count reaches zero in onFailure before the view is called.

One edge remains. The counter lives on the presenter, not the view. If a new view is attached while requests are pending, its first request will not show the bar, and the bar comes down only when the older requests finish. This matches the existing rule that callbacks use whichever view is attached when they arrive, and I will not add detach handling here.

A test should use a fake view that records enableLoadingBar calls and a controllable API service. It should pin that two overlapping requests produce one show and one hide, with the hide only after both callbacks. A failure must release its slot just like a response. A view that throws on show must not leave the count raised, so the next request still shows the bar.

@@ -1,8 +1,11 @@
 /*
  * Fetches test result reports, free-test rank refreshes and topper lists from the API service held
  * by the application singleton, and hands them to the attached result view. Each public method
- * shows the view's loading bar, enqueues an asynchronous Retrofit call, and hides the bar again in
- * whichever callback runs. On a response, handleError is checked first. The matching success
+ * enqueues an asynchronous Retrofit call and counts it as pending until one of its callbacks runs.
+ * The view's loading bar is shown when the first pending request starts and hidden again only when
+ * the last one finishes, so overlapping requests share one bar and an early response no longer
+ * hides it while another request is still running. On a response, handleError is checked first.
+ * The matching success
  * callback fires only when handleError returns false, the HTTP exchange succeeded with code 200
  * and, for the report calls, the body status is 1. Any other status sends the body message to
  * onError, and transport failures report onError(null).
@@ -28,6 +31,38 @@
  */
 public class ResultPresenter extends BasePresenter<IResultView> {
 
+    // Requests started here whose onResponse or onFailure has not run yet. Retrofit delivers its
+    // callbacks on the main thread on Android by default, and the public methods are called from
+    // there too, so the counter is only ever touched from one thread.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading bar with the given text unless an earlier request of this presenter is
+     * still pending, in which case the bar is already up and keeps its current text. The request
+     * is counted only after the bar call returns, so a view that throws here leaves the count as
+     * it was, and no callback will later try to release that request.
+     */
+    private void showLoadingBar(Context context, String message){
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context,true,message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides the loading bar once none remain. The count drops
+     * before the view is touched, so it stays right even when hiding the bar throws and the
+     * caller's try block swallows the exception.
+     */
+    private void hideLoadingBar(Context context){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context,false,"");
+        }
+    }
+
     /**
      * Loads the free-test report for one user, exam and subject. isLoadMore is not part of the
      * request; it is only passed back to onFreeReportSuccess unchanged.
@@ -35,7 +70,7 @@
     public void getFreeReportData(Context context, String userId, String examId, String subId, boolean isLoadMore){
         // The wait text is read through getView().getContext(), not through the context argument,
         // so the view must already be attached when this is called.
-        getView().enableLoadingBar(context,true,getView().getContext().getString(R.string.sending));
+        showLoadingBar(context,getView().getContext().getString(R.string.sending));
 
         Call<ResultData> subCall= Class24App.getInstance().getApiService().getFreeReport(userId,examId,subId);
         subCall.enqueue(new Callback<ResultData>() {
@@ -44,7 +79,7 @@
                 // Hiding the bar is guarded on its own, so an exception there is printed and the
                 // response below is still processed.
                 try {
-                    getView().enableLoadingBar(context,false,"");
+                    hideLoadingBar(context);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -73,7 +108,7 @@
                 // Hiding the bar, logging and onError(null) share one try block, so if hiding the
                 // bar throws, onError is skipped.
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoadingBar(context);
                     t.printStackTrace();
                     getView().onError(null);
                 }
@@ -89,14 +124,14 @@
      * test and category ids and returns a RefreshFreeRank body.
      */
     public void getFreeReportRankRefresh(Context context, String userId, String testId, String categoryId, boolean isLoadMore){
-        getView().enableLoadingBar(context,true,getView().getContext().getString(R.string.sending));
+        showLoadingBar(context,getView().getContext().getString(R.string.sending));
 
         Call<RefreshFreeRank> subCall= Class24App.getInstance().getApiService().getFreeReportRankRefresh(userId,testId,categoryId);
         subCall.enqueue(new Callback<RefreshFreeRank>() {
             @Override
             public void onResponse(Call<RefreshFreeRank> call, Response<RefreshFreeRank> response) {
                 try {
-                    getView().enableLoadingBar(context,false,"");
+                    hideLoadingBar(context);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -117,7 +152,7 @@
             @Override
             public void onFailure(Call<RefreshFreeRank> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoadingBar(context);
                     t.printStackTrace();
                     getView().onError(null);
                 }
@@ -133,14 +168,14 @@
      * same view callback the free report uses, so the two results arrive at the view the same way.
      */
     public void getTopicReportData(Context context, String userId, String examId, String subId, boolean isLoadMore){
-        getView().enableLoadingBar(context,true,getView().getContext().getString(R.string.sending));
+        showLoadingBar(context,getView().getContext().getString(R.string.sending));
 
         Call<ResultData>subCall= Class24App.getInstance().getApiService().getTopicReport(userId,examId,subId);
         subCall.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 try {
-                    getView().enableLoadingBar(context,false,"");
+                    hideLoadingBar(context);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -161,7 +196,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoadingBar(context);
                     t.printStackTrace();
                     getView().onError(null);
                 }
@@ -178,14 +213,14 @@
      * onPaidReportSuccess.
      */
     public void getPaidReportData(Context context, String userId, String examId, String paperId, String subId, boolean isLoadMore){
-        getView().enableLoadingBar(context,true,getView().getContext().getString(R.string.sending));
+        showLoadingBar(context,getView().getContext().getString(R.string.sending));
 
         Call<ResultData> subCall= Class24App.getInstance().getApiService().getPaidReport(userId,examId,paperId,subId);
         subCall.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 try {
-                    getView().enableLoadingBar(context,false,"");
+                    hideLoadingBar(context);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -206,25 +241,26 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the toppers list and shows a different wait message. Unlike the report methods, it
-     * does not check the body status, so any 200 body that handleError lets through reaches
-     * onPaidTopperSuccess.
+                    hideLoadingBar(context);
+                    t.printStackTrace();
+                    getView().onError(null);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the toppers list and asks for a different wait message, which appears only when no
+     * other request of this presenter is already showing the bar; otherwise the bar keeps its
+     * current text. Unlike the report methods, it does not check the body status, so any 200 body
+     * that handleError lets through reaches onPaidTopperSuccess.
      */
     public void getPaidToppersList(Context context, String userId, String type, String examId, String subId){
-        getView().enableLoadingBar(context,true,getView().getContext().getString(R.string.please_wait));
+        showLoadingBar(context,getView().getContext().getString(R.string.please_wait));
 
         Call<PaidTopperData> call = Class24App.getInstance().getApiService().getToppersList(userId,type,examId,subId);
         call.enqueue(new Callback<PaidTopperData>() {
@@ -234,7 +270,7 @@
                 // the bar or from the success callback is printed and swallowed, and no onError
                 // follows.
                 try {
-                    getView().enableLoadingBar(context,false,"");
+                    hideLoadingBar(context);
                 if(!handleError(response, context)) {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
@@ -250,7 +286,7 @@
             @Override
             public void onFailure( Call<PaidTopperData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    hideLoadingBar(context);
                     t.printStackTrace();
                     getView().onError(null);
                 }
